Code that encodes an export frame by frame has to interpret the -1 defaults of maxFrames and exportFrameRate itself, and each read goes through a settings delegate. Let it obtain a directly usable frame limit and frame rate before the first frame, keeping per-frame work minimal. Existing settings and defaults must stay unchanged.

Both maxFrames and exportFrameRate are delegated to ImglySettings.ValueImpl with the boxed integer type, so every read is a delegate call rather than a plain field access. Both also default to -1. For maxFrames that means no limit, so frameIndex < maxFrames is wrong on its own: with the default, 0 < -1 is false and nothing would be encoded. A loop therefore needs an extra sentinel test, and if it reads the property in its condition, it pays for the delegate on every frame.

I want the settings class to resolve these values, because it defines what -1 means. resolveFrameLimit() reads maxFrames into a local and maps a negative value to Int.MAX_VALUE, which leaves one integer comparison per frame. resolveFrameRate(sourceFrameRate) does the same for exportFrameRate and returns the caller's rate when no positive one is set. Using the source rate for -1 is my inference from the default, so it should be checked against the saver. I prefer functions to a second stored field, since a stored copy could go stale when a setting is assigned later.

With maxFrames at -1, a caller gets -1 today and would get 2147483647 from the new function; with 100, both give 100. With exportFrameRate at -1 and a 30 fps source, the property gives -1 and the new function gives 30; with 24 set, both give 24. A maxFrames of 0 stays 0, so it still means no frames, while an exportFrameRate of 0 falls back to the source because it is no usable rate.

The properties keep their types and defaults, so existing reads are unaffected. RoxSaverVideo holds these settings lazily and is the natural place to call both functions once before its loop; the gain only arrives when it does so. Tests should pin -1, 0 and a positive value for each function, and check that a value assigned later is returned by the next call.

@@ -36,10 +36,29 @@
     var maxFrames by ImglySettings.ValueImpl(-1, Int::class.javaObjectType, RevertStrategy.NONE, true)
 
     /**
+     * Returns [maxFrames] as an upper bound that an export loop can compare with directly:
+     * a negative value, which means no limit, becomes [Int.MAX_VALUE].
+     * Call it once before the first frame, because every call reads the setting again.
+     */
+    fun resolveFrameLimit(): Int {
+        val limit = maxFrames
+        return if (limit < 0) Int.MAX_VALUE else limit
+    }
+
+    /**
      * Defines the export frame rate of result video.
      * By default exportFrameRate = -1.
      */
     var exportFrameRate by ImglySettings.ValueImpl(-1, Int::class.javaObjectType, RevertStrategy.NONE, true)
+
+    /**
+     * Returns [exportFrameRate], or the given [sourceFrameRate] if no positive rate is set.
+     * Call it once before the first frame, because every call reads the setting again.
+     */
+    fun resolveFrameRate(sourceFrameRate: Int): Int {
+        val frameRate = exportFrameRate
+        return if (frameRate > 0) frameRate else sourceFrameRate
+    }
 
     constructor() : this(null)
     constructor(parcel: android.os.Parcel?) : super(parcel)
